When a lesson or the footer in the lesson list changes, for instance because a lesson has just been done, its row does not simply update. The old row fades out while a second copy with the new values fades in, so the card flickers although it is still the same lesson in the same place. The code's own comment promises that an edited lesson is updated in place. Make that true for lessons and for the footer: the row stays put and shows its new values at once. Insertions, removals and tap handling should stay as they are.

The diff callback answers two questions. areItemsTheSame pairs lessons by lessonId and pairs any footer with any other footer; areContentsTheSame compares the pair with equals. The callback says nothing beyond that. For a pair that is the same item with different contents, DiffUtil also asks getChangePayload, and since it is not overridden here the answer is null. The change therefore reaches the RecyclerView as a plain "item changed" with no payload.

That null is the cause of the flicker. DefaultItemAnimator decides whether it can reuse the existing holder for a changed row, and with change animations on, which is its default, it says yes only when there is a payload. Without one, the RecyclerView binds the new values into a second holder and the animator cross-fades the two. So the comment about an edited lesson being "updated in place" holds for the position in the list but not for the view. While the fade runs, two holders for one lesson are on screen, and the outgoing one still carries the older values.

The smallest cure that belongs to this class is to return a non-null payload for every changed pair. The payload does not need to describe the difference. I use one private marker object, ROW_CHANGED, whose only meaning is that something in the row differs. The alternative is to switch off change animations on the RecyclerView's animator, but that has to be done by whichever screen hosts the list, and it is easy to forget when the adapter is used somewhere else. Returning the new item as the payload is also possible, but onBindViewHolder already reads the item through getItem, so a second source for the same data only invites the two to disagree.

Take a lesson with lessonId 7 that goes from not done to done, assuming that state takes part in its equals. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the card fades between two holders. With the marker the first two answers are the same, the payload is ROW_CHANGED, the animator keeps the holder, and bind runs on it with the new LessonItem. A footer whose contents differ follows the same path. A lesson with id 7 replaced by one with id 8 still gives false from areItemsTheSame, so getChangePayload is never asked and the rows are removed and inserted as before.

Binding needs no new code. The payload variant of onBindViewHolder in the base class hands over to the two-argument one by default, so the row is bound in full. That is what I want, because the marker does not say which field moved. The casts stay safe too: a lesson never matches a footer, so a changed row keeps its kind. The one thing to check is that both holders' bind methods set every view each time instead of relying on a fresh view. They probably do, since recycled holders already require it.

The comments need care, since the present ones are slightly misleading. The one on areItemsTheSame should claim only what matching gives, namely a change to the row and not a removal plus an insertion. The one on areContentsTheSame should point to the payload, and the one in onBindViewHolder should say why it must bind everything even when a payload is present. The lesson list screen builds this adapter with a two-argument lambda, and neither the constructor nor the callback's arguments change, so it compiles and is called as it is now.

A test can work on diffCallback alone: two lessons with equal lessonId and different contents give a non-null payload, and so do two differing footers. A second test can submit a list, then the same list with one lesson altered, and check that an observer receives a single item-range change carrying a payload, with no insertion or removal. The absence of the fade itself is best confirmed on a device.

@@ -11,6 +11,9 @@
 /**
  * onItemClick is passed to every lesson card holder and receives the lesson id and whether it is
  * done, so that a tap opens it for review.
+ *
+ * A row whose lesson or footer changes is rebound in the view it already has, without the
+ * cross-fade that the default item animator plays for a change.
  */
 class LessonListAdapter(
     private val onItemClick: (lessonId: Long, isReview: Boolean) -> Unit
@@ -20,9 +23,14 @@
         const val ITEM_LESSON = 1
         const val ITEM_FOOTER = 2
 
+        // Sent with every change so that the item animator keeps the row's holder. It says only
+        // that something changed, not what, so the row is still bound in full.
+        private val ROW_CHANGED = Any()
+
         val diffCallback: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
-            // Lessons match by lessonId, so an edited lesson is updated in place. Any two
-            // footers count as the same item, and a lesson never matches a footer.
+            // Lessons match by lessonId, so an edited lesson is a change to its row and not a
+            // removal and an insertion. Any two footers count as the same item, and a lesson
+            // never matches a footer, so a changed row always keeps its view type.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return when {
                     oldItem is ListItem.LessonItem && newItem is ListItem.LessonItem ->
@@ -33,8 +41,16 @@
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                // Uses ListItem's equals. Any difference it reports causes a rebind.
+                // Uses ListItem's equals. Any difference it reports causes a rebind, with the
+                // payload below.
                 return oldItem == newItem
+            }
+
+            // Called only for two items that are the same but differ in contents. Without a
+            // payload the default animator fades the row from one holder to another. With one
+            // it keeps the holder, and the new values are bound straight into it.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                return ROW_CHANGED
             }
         }
     }
@@ -58,6 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type comes from the same item, so each cast matches its holder.
+        // A change sent with ROW_CHANGED also ends up here, because the base class hands a bind
+        // with payloads on to this one. Always bind the whole item: the holder may still show
+        // the older values of the same row.
         when (holder) {
             is LessonCardViewHolder -> holder.bind(getItem(position) as ListItem.LessonItem)
             is LessonFooterViewHolder -> holder.bind(getItem(position) as ListItem.FooterItem)
